The upload service sends everything the folder lists. A subdirectory goes to the upload step and always fails. A hidden file such as `.nomedia` uploads successfully and then shows up in the app as a wallpaper. Both also count toward the "x/n uploaded" progress.

Only real, visible files should be uploaded. The starter should also be able to limit the upload to certain file types by passing an optional `extensions` string-array extra, for example `jpg` and `png`. If that leaves nothing to upload, the user should see a clear message instead of an empty run.

Today `onStartCommand` takes `new File(folder).listFiles()` as it is and stores it in `allFiles`. `uploadFile` then walks that array by `counter`, uploads each entry with `putFile`, and adds a `Wallpaper` for every success. Nothing looks at what an entry actually is. A subfolder reaches `Uri.fromFile` and `putFile` like any image. The upload fails, the failure listener advances `counter`, and the run carries on, so the folder still counted toward the total. A hidden file is worse because its upload succeeds. It gets a storage object under `FIREBASE_DIR/FIREBASE_WALLS` and a `Wallpaper` entry with the next id, and the final `setValue` writes it into the walls node next to the real pictures.

Take a folder holding `a.jpg`, `b.JPG`, `.nomedia` and a subfolder `thumbs`. The present lines give `allFiles` a length of 4, and the first notification reads "0/4 uploaded.". `.nomedia` becomes a wallpaper entry and `thumbs` is a failed upload. The list grows by three entries, one of them junk.

Selection belongs at the point where `allFiles` is built. Everything downstream already trusts that array. `counter` is bounded by `allFiles.length`, the notification text shows it as the total, and the success and failure listeners both compare against it. If the array holds only uploadable files, all of those stay correct with no changes. I considered skipping bad entries inside `uploadFile` by advancing `counter` and recursing. That would leave the "n" in the progress text including files that are never sent, and it would split the finishing logic into a third branch next to the two that already call `setValue`. I am not doing that.

The rule has two parts. The first always applies: an entry must be a plain file (`isFile`) and not hidden (`isHidden`, a leading dot on Android). No caller can have meant to upload a directory, and a dot-file in a media folder is a marker rather than a picture. The second part is optional. If the intent carries a string array under `extensions`, a file must have one of those extensions. Without the extra, every plain visible file still goes up, so a starter that only passes `folder` keeps its behaviour apart from losing the two broken cases. One caller builds the intent with just the class and, probably, the `folder` extra, so it keeps working unchanged.

I normalise the extensions once, when the command arrives. I trim each one, lower-case it with `Locale.US` so the result does not depend on the device locale, and drop a leading dot, so `".JPG"`, `"jpg"` and `" Jpg "` all mean the same thing. Null and blank items are ignored. If nothing usable remains, I treat the extra as absent rather than as a filter that rejects everything. An empty filter is almost certainly a mistake by the starter, not a wish to upload nothing. The matching side lower-cases the file's own extension the same way, so `b.JPG` matches `jpg`. A name with no dot, or ending in a dot, has no extension and fails whenever a filter is set.

The normalised list lives in a field beside `allFiles` and is read by a small predicate. That keeps it next to the other per-run state this service already holds in fields (`counter`, `downloadedDataList`). I build the kept entries in an `ArrayList` and turn it back into a `File[]`, so `allFiles` keeps its type and every indexed access in `uploadFile` stays as it is. I keep `listFiles()` without a `FileFilter` argument because the raw listing is still needed afterwards to tell two empty cases apart.

Those two cases are now distinct. If `listFiles` gives null or an empty array, the service shows the existing toast "no files in folder" and calls `stopSelf`, exactly as before; a null listing gives a null selection, so the existing condition `allFiles != null && allFiles.length > 0` still routes there. If the folder has entries but none pass the rule, the service shows "no matching files in folder" and stops. Otherwise the user would see "no files in folder" for a folder they can see is full, which is misleading.

With the same folder and no `extensions` extra, the new lines keep `a.jpg` and `b.JPG`. `allFiles` has length 2, the first notification reads "0/2 uploaded.", and two entries are appended. With `extensions` set to `{"png"}`, the listing has four entries but none pass, so no read of the walls node happens, no notification is shown, the toast says "no matching files in folder" and the service stops.

`START_REDELIVER_INTENT` stays the return value. The comment about a restart beginning the folder again is still true, and now the redelivered intent also carries `extensions`, so a restarted run applies the same filter. `getWallpaperAndUpdateList` is only reached when at least one file passes, as before. Because skipped files never enter `allFiles`, the id rule in the success listener is untouched: ids still continue from `downloadedDataList.size()` and stay contiguous.

The header comment says the service uploads "each file of the device folder", and the `allFiles` field comment calls the array "Folder contents". Both become false, so I reword them to say that only plain, visible files are taken, optionally limited by the extra. The comment above `listFiles` in `onStartCommand` describes the null and empty outcome and gets a short addition about the new branch. The new import is `java.util.Locale`, for the case-insensitive comparison.

I leave the public methods alone. `getWallpaperAndUpdateList`, `uploadFile`, `showNotification` and `cancelNotification` keep their names and signatures. The helpers are private because nothing outside the service needs them.

A test should cover four things. A folder with `a.jpg` and `b.jpg` still gives `START_REDELIVER_INTENT` and uploads both. A folder that adds a hidden file and a subdirectory uploads only the two images. An `extensions` extra of `{".JPG"}` accepts `a.jpg` but not `c.png`. A filter matching nothing leads to `stopSelf` without touching the database. The first case is the one the existing upload test relies on, with `folder("first", "a.jpg", "b.jpg")` and the return-value assertion, and it has to keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Uploads each file of the device folder named by the "folder" extra to Firebase Storage, then
- * rewrites the wallpaper list in the Realtime Database. onStartCommand lists the folder, and
+ * Uploads each plain, visible file of the device folder named by the "folder" extra to Firebase
+ * Storage, then rewrites the wallpaper list in the Realtime Database. An optional "extensions"
+ * string-array extra limits the upload to files with those extensions (case-insensitive, with or
+ * without the leading dot). onStartCommand lists and filters the folder, and
  * getWallpaperAndUpdateList reads the entries already stored under FIREBASE_DIR/FIREBASE_WALLS.
  * Only after that read does uploadFile start. uploadFile sends one file and calls itself again
  * from its success or failure listener, so counter and downloadedDataList are shared across the
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirebaseService extends Service {
 
@@ -48,9 +51,17 @@
     private FirebaseDatabase database;
 
     /**
-     * Folder contents, taken once in onStartCommand; uploadFile reads the file at index counter.
+     * Files of the folder that pass the filter (plain, not hidden, and of an allowed extension
+     * when the "extensions" extra is given), taken once in onStartCommand; uploadFile reads the
+     * file at index counter.
      */
     private File[] allFiles;
+    /**
+     * Lower-case extensions without the dot, taken from the "extensions" extra; null when the
+     * extra is missing or holds no usable value, in which case every plain visible file is
+     * uploaded.
+     */
+    private String[] allowedExtensions;
     /**
      * Index of the file being uploaded; each success or failure raises it by one, and the chain
      * ends once it reaches allFiles.length.
@@ -89,13 +100,20 @@
 
         String folder = intent.getStringExtra("folder");
         Log.v("appdebug", "folder:"+folder);
+        allowedExtensions = normalizeExtensions(intent.getStringArrayExtra("extensions"));
         // listFiles gives null when the path is not a readable directory, so both null and an
-        // empty folder end in the toast and stopSelf below.
-        allFiles = new File(folder).listFiles();
+        // empty folder end in the "no files" toast and stopSelf below. A folder whose entries
+        // all fail the filter gets its own toast and stops as well.
+        File[] folderFiles = new File(folder).listFiles();
+        allFiles = selectUploadableFiles(folderFiles);
 
         if(allFiles != null && allFiles.length > 0) {
             Log.v("appdebug", "uploading started...");
             getWallpaperAndUpdateList();
+        }
+        else if(folderFiles != null && folderFiles.length > 0) {
+            Toast.makeText(this, "no matching files in folder", Toast.LENGTH_LONG).show();
+            stopSelf();
         }
         else {
             Toast.makeText(this, "no files in folder", Toast.LENGTH_LONG).show();
@@ -234,4 +252,80 @@
 
 
 
+    /**
+     * Trims and lower-cases each extension and drops a leading dot; null or blank items are
+     * ignored. Returns null when nothing usable is left, so an empty filter means no filter.
+     */
+    private String[] normalizeExtensions(String[] extensions){
+        if(extensions == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<String>();
+        for(String extension : extensions) {
+            if(extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.US);
+            if(trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if(trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toArray(new String[normalized.size()]);
+    }
+
+
+
+    /**
+     * Keeps the folder entries that can be uploaded, in listing order; gives null for a null
+     * listing so onStartCommand can tell an unreadable folder from one with no matches.
+     */
+    private File[] selectUploadableFiles(File[] folderFiles){
+        if(folderFiles == null) {
+            return null;
+        }
+        ArrayList<File> selected = new ArrayList<File>();
+        for(File candidate : folderFiles) {
+            if(isUploadable(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        Log.v("appdebug", "selected "+selected.size()+" of "+folderFiles.length+" files");
+        return selected.toArray(new File[selected.size()]);
+    }
+
+
+
+    /**
+     * Directories and hidden files are never uploaded; when allowedExtensions is set, the file's
+     * extension must be one of them, compared without regard to case.
+     */
+    private boolean isUploadable(File candidate){
+        if(!candidate.isFile() || candidate.isHidden()) {
+            return false;
+        }
+        if(allowedExtensions == null) {
+            return true;
+        }
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for(String allowed : allowedExtensions) {
+            if(allowed.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
 }
